Some everyday phrases come out of transcript normalization with a doubled character. "看屏幕" becomes "屏幕幕", and "换声音" and "换音色" both become "声音音", so the leftover character ends up as stray text in help searches. Normalization should give the plain topic word, "屏幕" or "声音", whether the speaker says the short form or the whole word. Phrases that already normalize properly, including bare "好感" and "好感度", must keep their results.

The loop in normalize hands each pair from replacementRules to a plain literal replacement. Two of those pairs have a phrase that stops in the middle of a word: "看屏" maps to "屏幕", and "换声" maps to "声音". When the transcript contains only the short form, that works. When the speaker finishes the word, the replacement supplies the last character and the one already in the text stays behind it. The word is completed twice.

With "看屏幕", the present lines turn "看屏" into "屏幕", the old "幕" remains, and the result is "屏幕幕". "换音色" gets there by a chain: "音色" becomes "声音" first, which leaves "换声音", and the later "换声" rule then makes "声音音". Damage can also hide a later rule. "看屏幕共享" becomes "屏幕幕共享", which no longer contains "屏幕共享", so that rule never fires. HelpFragment normalizes the raw query, strips question words and puts spaces around topic words, so "声音音" splits into "声音" and a stray "音". How much that hurts the ranking depends on its matching code, which I still have to check.

normalize already knows this problem in one place. The lookahead in "好感(?!度)" exists so that "好感度" does not grow a second "度". I want that protection for every rule instead of one. Adding "看屏幕" and "换声音" as longer pairs ahead of the short ones is the obvious alternative, but it relies on whoever writes the next rule spotting the trap, and it alters a public list that other code may read. Changing the whole loop to a single pass would be riskier, because the rules deliberately see each other's output, and "换音色" depends on that.

So I put the check in a small private helper, replacePhrase. It finds the longest end of the phrase that is also the start of the replacement. For "看屏" and "屏幕" that is "屏", so the rest of the word is "幕". Wherever the phrase is directly followed by that rest, the rest is dropped first, and then the ordinary replacement runs. "看屏幕" is reduced to "看屏" and becomes "屏幕"; "换音色" passes through "换声音" and "换声" to "声音"; "看屏幕共享" becomes "屏幕共享" and then "屏幕". The bare "好感" step can use the same helper, since its overlap is "好感" and its rest is "度", so the separate regex is no longer needed.

The helper must do nothing extra when there is no overlap. For "闪电" and "活力" the overlap shrinks to zero, and without a guard the code would treat the whole replacement as the rest and swallow a genuine "活力" spoken right after "闪电". Hence the overlap > 0 condition. "共享屏幕" overlaps with all of "屏幕", so its rest is empty and the first step changes nothing. Only one trailing rest is removed per occurrence, so "好感度度" stays as it is today.

Tests should pin "看屏幕" and "看屏" to "屏幕", "换声音", "换声" and "换音色" to "声音", and "看屏幕共享" to "屏幕". They should also hold the results that must not move: "好感" and "好感度" both give "好感度", "看屏共享" gives "屏幕", and "闪电活力" gives "活力活力". The signatures of normalize and normalizeForSearch stay the same, so HelpFragment needs no change to compile.

@@ -5,6 +5,11 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+/**
+ * Folds the different ways of saying one thing into the app's own topic words. A replacement rule
+ * may stop in the middle of a word ("看屏" for "屏幕"); text that already finishes the word is
+ * not given its ending a second time.
+ */
 public abstract class SpeechTextNormalizer {
     public static final List<String> keywords = ResultKt.asList("start_voice", "audio_volume", "audio_asr", "screen_enable", "screen_missing", "vitality_cost", "vitality_empty", "mini_game_start");
     public static final List<Pair> replacementRules = ResultKt.asList(new Pair("我听不见你", "听不到"), new Pair("我听不到你", "听不到"), new Pair("小暖不理我", "没回应"), new Pair("你怎么不说话", "没回应"), new Pair("闪电", "活力"), new Pair("爱心", "好感度"), new Pair("亲密度", "好感度"), new Pair("看屏", "屏幕"), new Pair("共享屏幕", "屏幕"), new Pair("屏幕共享", "屏幕"), new Pair("音色", "声音"), new Pair("换声", "声音"), new Pair("登陆", "登录"), new Pair("麦克风", "话筒"), new Pair("听不见", "听不到"), new Pair("不理我", "没回应"), new Pair("不回复", "没回应"), new Pair("没反应", "没回应"), new Pair("不够", "用完"), new Pair("不足", "用完"), new Pair("获得", "获取"), new Pair("领取", "获取"), new Pair("涨", "增加"));
@@ -24,6 +29,23 @@
     }
 
     /**
+     * Replaces every literal occurrence of phrase. Where the phrase ends with the start of the
+     * replacement and the text goes on with the rest of it, that rest is taken in as well, so
+     * "看屏幕" becomes "屏幕" and not "屏幕幕".
+     */
+    private static String replacePhrase(String text, String phrase, String replacement) {
+        int overlap = Math.min(phrase.length(), replacement.length());
+        while (!phrase.endsWith(replacement.substring(0, overlap))) {
+            overlap--;
+        }
+        // Without an overlap the phrase starts no word that the text could finish.
+        if (overlap > 0) {
+            text = StringUtils.replace(text, phrase + replacement.substring(overlap), phrase);
+        }
+        return StringUtils.replace(text, phrase, replacement);
+    }
+
+    /**
      * Lower-cases with Locale.ROOT so Latin letters fold the same way on any device locale, then
      * applies every replacement rule, then expands a bare "好感".
      */
@@ -36,14 +58,9 @@
         Iterator<Pair> iterator = replacementRules.iterator();
         while (iterator.hasNext()) {
             Pair next = iterator.next();
-            text = StringUtils.replace(text, (String) next.first, (String) next.second);
+            text = replacePhrase(text, (String) next.first, (String) next.second);
         }
-        // A bare "好感" not already followed by "度" becomes "好感度".
-        java.util.regex.Pattern compile = java.util.regex.Pattern.compile("好感(?!度)");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // The lookahead stops "好感度" produced by the rules above from becoming "好感度度".
-        String replaceAll = compile.matcher(text).replaceAll("好感度");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        return replaceAll;
+        // A bare "好感" becomes "好感度"; a "好感度" produced by the rules above stays as it is.
+        return replacePhrase(text, "好感", "好感度");
     }
 }
